When the activity_label layout is missing more than one of the views the binding needs, the error names only the first missing one. Whoever fixes the layout only finds the next gap on the following run, and again after that. The error should list every required view that is missing, in the same order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working. Binding a complete layout must behave exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id`, calls `findViewById`, and does `break missingId` as soon as one result is null. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment says an error "always names the earliest missing view", and that is all it can do. Once the block breaks, the later lookups never run, so nothing is known about them.

So the limit comes from the control flow, not from missing information. Every lookup is cheap and has no side effects. The fix is to run all four lookups, record each miss, and decide at the end whether to fail. The labelled block and the shared `id` variable exist only to support the early exit, so they go. Each lookup can pass its `R.id` constant directly.

I could keep the labelled block and run a second pass after the break to find the other missing views. That would repeat every lookup and make the order harder to follow than one straight pass. Another option is to throw an exception type that carries a list of IDs, but callers almost certainly expect a `NullPointerException` from a binding. I keep that type and only change its text.

To collect the names, I use a `StringBuilder` plus a small private static helper, `appendMissingId`. It adds ", " before every name except the first, then appends `rootView.getResources().getResourceName(id)`, the same call the current code makes. A counter, `missingCount`, tracks how many were missed. The helper removes four copies of the separator logic and stays private, so no public surface changes.

Only the message wording needs care. With one miss, the prefix stays exactly "Missing required view with ID: " and the text is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order: create_btn, create_ll, pull_refresh_list, tv1. Names are appended in that order, so the list comes out earliest first and the first name is still the one today's message would show.

Here is an example. A layout lacks both create_ll and tv1. Today `bind` breaks at create_ll and throws "Missing required view with ID: " followed by the create_ll resource name, probably something like com.sk.weichat:id/create_ll. It never checks tv1. With the new flow, both lookups record a miss, `missingCount` is 2, and the message becomes "Missing required views with IDs: " followed by the create_ll name, ", ", and the tv1 name. If only tv1 is missing, both versions produce the same text. If nothing is missing, `missingCount` is 0, neither throw runs, and the constructor is reached with the same arguments as before.

There is one side effect of no longer stopping early. `pull_refresh_list` is assigned straight from `findViewById` into a `PullToRefreshSlideListView` variable. If that ID belongs to a view of another class, the assignment throws `ClassCastException`. Today that can only happen when create_btn and create_ll were both found. Now the lookup always runs, so a wrong type there throws `ClassCastException` even when an earlier view is missing. That is a fair outcome, since the layout is broken in both ways, but the comment above that lookup has to say so rather than only mention "breaking out". The cast of the root to `LinearLayout` still happens only after all four views are present, because the missing-view checks come first. A non-LinearLayout root with missing children still reports the missing views.

The file's header comment also says `bind` throws "naming the first one missing". That becomes false and has to describe the new behaviour. The javadoc on `pullRefreshList` stays true, since the lookup still only checks for existence. `inflate` passes its view to `bind` unchanged, so both overloads get the new message for free. The constructor, the fields, and `getRoot` are untouched.

`getResourceName` can throw if an ID has no entry in the resources. That risk is the same as today; it is now just called once per missing view instead of once. These IDs come from `R`, so that should not happen in practice.

A test should inflate or build a tree with each combination of interest and check the message. Cover no views missing, where the binding succeeds and each field is the view found. Cover exactly one missing, such as only tv1, where the message must equal the old text exactly. Cover two non-adjacent misses, such as create_btn and tv1, where the plural prefix and the ", " separator should appear in lookup order. Cover all four missing, where the list should name all four in order. One more case is worth pinning: a wrong-typed pull_refresh_list together with a missing create_btn should throw `ClassCastException`, which confirms the documented ordering.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_label layout: a LinearLayout root with a Button, a LinearLayout, a
  * PullToRefreshSlideListView and a TextView. inflate builds the tree and passes it to bind. bind
- * finds the four children in order and throws a NullPointerException naming the first one missing.
+ * looks up all four children in order and throws a NullPointerException naming every one missing.
  * Otherwise it builds the binding through the private constructor.
  */
 package com.sk.weichat.binding;
@@ -75,41 +75,56 @@
 
   @NonNull
   public static LabelBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID set for the error below.
-    int id;
-    // Order is create_btn, create_ll, pull_refresh_list, tv1; an error always names the earliest
-    // missing view.
-    missingId: {
-      id = R.id.create_btn;
-      Button createBtn = rootView.findViewById(id);
-      if (createBtn == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all missing views, in
+    // the order create_btn, create_ll, pull_refresh_list, tv1.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.create_ll;
-      LinearLayout createLl = rootView.findViewById(id);
-      if (createLl == null) {
-        break missingId;
-      }
+    Button createBtn = rootView.findViewById(R.id.create_btn);
+    if (createBtn == null) {
+      appendMissingId(rootView, R.id.create_btn, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.pull_refresh_list;
-      // If the view with this ID is of another class, the assignment from findViewById throws
-      // ClassCastException rather than breaking out.
-      PullToRefreshSlideListView pullRefreshList = rootView.findViewById(id);
-      if (pullRefreshList == null) {
-        break missingId;
-      }
+    LinearLayout createLl = rootView.findViewById(R.id.create_ll);
+    if (createLl == null) {
+      appendMissingId(rootView, R.id.create_ll, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
+    // If the view with this ID is of another class, the assignment from findViewById throws
+    // ClassCastException, even when an earlier view is already missing.
+    PullToRefreshSlideListView pullRefreshList = rootView.findViewById(R.id.pull_refresh_list);
+    if (pullRefreshList == null) {
+      appendMissingId(rootView, R.id.pull_refresh_list, missingIds);
+      missingCount++;
+    }
 
-      // The cast needs the root element to be a LinearLayout.
-      return new LabelBinding2((LinearLayout) rootView, createBtn, createLl, pullRefreshList, tv1);
+    TextView tv1 = rootView.findViewById(R.id.tv1);
+    if (tv1 == null) {
+      appendMissingId(rootView, R.id.tv1, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast needs the root element to be a LinearLayout.
+    return new LabelBinding2((LinearLayout) rootView, createBtn, createLl, pullRefreshList, tv1);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
